In the devcontainer dashboard's ports table, link behaviour is tied to the third column on screen, not to the "Link" column. If the user drags the columns into another order, a different column is drawn as links and clicking it sends the wrong text to the browser, while the real links look and act like plain text. The hand cursor also appears below the last row, where a click does nothing. Links should keep working wherever the "Link" column is placed, and the hand cursor should appear only where a click opens a URL.

The ports table has three columns, "Service", "Forwarded Port" and "Link", and three pieces of code cooperate to make the last one behave like links: `getCellRenderer`, the `mouseClicked` handler and the `mouseMoved` handler. Each of them compares a column index with the literal 2. The comment in the renderer even says that the three tests have to be changed together.

The cause of the problem is which index is being compared. `getCellRenderer` receives a view column, and `columnAtPoint` returns a view column as well. A view index describes the current position on screen, whereas "the link column" is a property of the model. The two agree only while the columns are in their initial order. A Swing table header lets the user drag columns by default, and I see nothing at these places that takes this into account, so a single drag is enough to separate them.

Take a table where the user drags "Link" to the front, so the view order is "Link", "Service", "Forwarded Port". Under the present lines, view column 2 is now "Forwarded Port". A port cell containing 8080 is drawn with `LINK_PLAIN_ATTRIBUTES`, and a click on it passes "8080" to `BrowserUtil.browse`. The real URL is at view column 0, where it gets the default renderer and ignores clicks. Under the new lines, view column 0 converts to model column 2, so the URL is drawn as a link and opens, while the port cell converts to model column 1 and is left alone.

The second defect is in `mouseMoved`, which looks at the column and never at the row. With two ports in the table and the pointer in the empty area below them, `columnAtPoint` can still return 2 while `rowAtPoint` returns -1. The hand cursor then promises a link, but `mouseClicked` requires `row >= 0` and does nothing. A link cell with a blank URL would be inconsistent in the same way, because the click handler skips blank URLs and the cursor code does not know about them.

Both defects come from answering the question "is there a link here?" separately in each listener. I therefore want one private helper, `linkUrlAt`, that takes the table and the mouse event and returns the URL under the pointer, or null. It finds the row and column, rejects a negative row, converts the column to a model index, and filters out a blank value. The click handler browses the result if there is one, and the cursor handler only checks that it is not null. The renderer has no mouse event, so it does its own conversion, but it compares against the same `LINK_COLUMN` constant.

Forbidding column reordering on the header would be a shorter way to hide the first defect. I don't want that, because it takes away something the user can do today only to protect an index comparison, and it leaves the cursor problem below the last row untouched. Patching each of the three comparisons in place would work, but the row check and the blank check would then have to be duplicated in the cursor handler, and the two listeners could drift apart again.

One detail needs care: `getValueAt` on a `JTable` expects view indexes, so the helper must pass it the original `col` and use the converted index only for the comparison. A point to the right of all columns gives a column of -1, and `convertColumnIndexToModel` returns a negative index unchanged, so that case yields null without a separate check. While the columns are in their initial order, a click opens the same URLs as before. The comment at the top that speaks of the third column also has to change, since the position is no longer what matters.

A test should build the table with one port, call `moveColumn(2, 0)` on its column model, and check that the renderer for view column 0 is the link renderer and the one for view column 2 is not. It should also send mouse-move events over the link cell and below the last row, and expect the hand cursor only for the first.

@@ -4,7 +4,8 @@
  * `createDevcontainerDashboard` finds the project's cached IJent session and API, asks each
  * extension for a component and wraps the tabs in a panel with the popup background and border.
  * `createPortsTable` turns a `DevcontainerPortModel` into rows. A custom renderer, a click
- * listener and a hand cursor make the third column act as browser links.
+ * listener and a hand cursor make the link column act as browser links, also after the user has
+ * dragged it to another position.
  */
 @file:JvmName("DevcontainerDashboardActionKt")
 
@@ -73,6 +74,28 @@
 }
 
 /**
+ * Model index of the "Link" column in the ports table.
+ * The user can drag columns into another order, so convert a view index before comparing it.
+ */
+private const val LINK_COLUMN = 2
+
+/**
+ * Returns the URL of the link cell under the pointer.
+ * Returns null if the pointer is not over a link cell or the URL is blank.
+ */
+private fun linkUrlAt(table: JTable, e: MouseEvent): String? {
+  // `rowAtPoint` returns -1 below the last row, where there is no cell to open.
+  val row = table.rowAtPoint(e.point)
+  val col = table.columnAtPoint(e.point)
+  if (row < 0 || table.convertColumnIndexToModel(col) != LINK_COLUMN) {
+    return null
+  }
+  // `getValueAt` takes view indexes, so `col` is passed unconverted.
+  val url = table.getValueAt(row, col) as String
+  return url.takeIf { it.isNotBlank() }
+}
+
+/**
  * Creates a table of "Service", "Forwarded Port", "Link" columns.
  * The "Link" column contains localhost URLs that open in browser when clicked.
  */
@@ -98,9 +121,8 @@
 
   val table: JBTable = object : JBTable(model) {
     override fun getCellRenderer(row: Int, column: Int): TableCellRenderer {
-      // Index 2 is the link column. The click and cursor listeners below test the same index, so
-      // moving the column means changing all three.
-      if (column == 2) {
+      // `column` is a view index, which changes when the user drags a column.
+      if (convertColumnIndexToModel(column) == LINK_COLUMN) {
         // Link column - render as clickable text
         return object : ColoredTableCellRenderer() {
           override fun customizeCellRenderer(
@@ -124,25 +146,17 @@
   table.setColumnSelectionAllowed(false)
   table.addMouseListener(object : MouseAdapter() {
     override fun mouseClicked(e: MouseEvent) {
-      val row = table.rowAtPoint(e.point)
-      val col = table.columnAtPoint(e.point)
-      // `rowAtPoint` returns -1 for a click below the last row, so only clicks on a real cell in
-      // the link column open a URL.
-      if (row >= 0 && col == 2) {
-        // Values in column 2 are the strings built above. A blank URL is ignored.
-        val url = table.getValueAt(row, col) as String
-        if (url.isNotBlank()) {
-          BrowserUtil.browse(url)
-        }
+      val url = linkUrlAt(table, e)
+      if (url != null) {
+        BrowserUtil.browse(url)
       }
     }
   })
 
   table.addMouseMotionListener(object : MouseAdapter() {
     override fun mouseMoved(e: MouseEvent) {
-      val col = table.columnAtPoint(e.point)
-      // The cursor depends only on the column under the pointer, not on the row.
-      val cursor = if (col == 2) {
+      // The hand cursor appears exactly where a click opens a URL.
+      val cursor = if (linkUrlAt(table, e) != null) {
         Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
       }
       else {
